The themed input field treats its editable text as something that can be pushed around. While the hint shows, the editable part is missing altogether, and on focus it has to animate in before the user sees a cursor. With a trailing icon, a long entry takes the whole row and the icon disappears. The editable text should be present at all times and appear without delay, with only the hint fading in and out, still at half strength when the field is empty and unfocused. The icon should stay fully visible however long the text is.

The content of the card is a `Row` with the text first and the optional icon after it. When a hint is given, an `AnimatedContent` keyed on `value.isNotEmpty() || state.value` decides between two things: the dimmed hint, or `innerField()`. They are alternatives, so an empty, unfocused field with a hint has no editable text in it at all. The `decorationBox` contract of `BasicTextField` expects the inner field to be called exactly once, and at rest this branch calls it zero times.

The visible effect is on focus. The flag flips, `AnimatedContent` starts its transition, and the cursor only arrives as part of the incoming content, animated along with it. The first characters a quick user types fall into the same transition. The part of the control that should be most stable is the part that comes and goes, while the hint is mere decoration on top of it.

The second weakness sits in the same row. Neither the `AnimatedContent` nor the bare `innerField()` carries a weight, so the row measures the text first and offers it all the available width. `Arrangement.SpaceBetween` distributes only what is left over, and once the text is as wide as the row, nothing is left. The icon is then measured with no room and vanishes, whether or not a hint is set.

Both problems go away if the text gets a slot of its own: a `Box` with `weight(1f)` that always calls `innerField()` and lays the hint over it. A weighted child is measured after the unweighted ones, so the icon claims its width first. Since the slot fills the rest, `SpaceBetween` has nothing to distribute, and it goes along with the comment that explains it. I align the box content to `CenterStart`, so hint and text share the start edge, and I do not pass the minimum width on to the inner field, so it still wraps its text as it does in the row now.

For the hint I considered keeping `AnimatedContent` with an empty second state, but it also animates its size, and the hint would be clipped towards nothing as it leaves. `AnimatedVisibility` has scope-specific overloads that resolve badly in a box nested in a row. A plain `animateFloatAsState` matches how `borderColor` is already animated. It targets 0.5 while the field is empty and unfocused, and 0 otherwise. The hint is composed only while the alpha is above zero, so a faded hint does not linger as invisible text for accessibility services.

Take `value = ""`, a hint of "Email" and no focus. Today the target state is `false` and only the hint is composed; with the new lines `innerField()` is composed and the hint sits over it at alpha 0.5. On focus the target becomes 0, the hint fades, and the cursor is there straight away. For the icon, suppose the row has 300 dp inside its padding, the icon part needs 40 dp, and the text would be 400 dp wide. Today the text takes 300 and the icon gets 0; afterwards the icon keeps 40 and the text area gets 260.

One edge remains: if a caller sets a value while the field is unfocused, the fading hint briefly overlaps the new text. I accept that, because delaying the text is exactly what I want to avoid. A field without a hint never draws the overlay, and a field without an icon gives its text area the full width of the row. The opening comment says hint and text swap places, which stops being true, so it has to change too.

A Compose UI test should pin down that the icon keeps its full width next to a very long value, with and without a hint. It should also check that the hint is displayed for an empty, unfocused field, is gone from the tree once the field has focus and the animation has settled, and comes back when an empty field loses focus.

@@ -2,16 +2,17 @@
  * Draws a themed single input field: a flat card with an animated border holds the text, an
  * optional trailing icon and an optional hint, and an error line may appear under the card. A
  * remembered focus flag is written by the text field's focus callback and read by the hint logic,
- * so the hint and the editable text swap places as focus changes. The text is hoisted, so the
+ * so the hint fades in and out over the editable text, which is always present, as focus changes.
+ * The icon keeps its width however long the text gets. The text is hoisted, so the
  * caller owns the value and must pass each edit back in. Three previews render the empty, hinted
  * and error states.
  */
 package com.dravirix.moa.android.features.timeslots.ui.composables.inputfield
 
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -69,6 +70,12 @@
 ) {
     // Starts false and lives only while this composable stays in composition.
     val state = remember { mutableStateOf(false) }
+    // The hint is shown at half opacity only while the field is empty and unfocused; otherwise it
+    // fades out completely.
+    val hintAlpha by animateFloatAsState(
+        label = "hintAlphaAnimation",
+        targetValue = if (value.isEmpty() && !state.value) 0.5f else 0f
+    )
     // The border turns to the danger color for any non-null message, even an empty string, and
     // back to the normal border color when it is null. The change is animated rather than instant.
     val borderColor by animateColorAsState(
@@ -116,32 +123,31 @@
                         borderColor
                     )
                 ) {
-                    // SpaceBetween keeps the text at the start and the icon at the end.
                     Row(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(localSpacing.current.s8),
-                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        if (hint != null) {
-                            // The hint is shown only while the field is empty and unfocused
-                            AnimatedContent(targetState = value.isNotEmpty() || state.value) {
-                                if (!it) {
-                                    // The hint uses the same style as the entered text, dimmed to
-                                    // half opacity, so the swap keeps the text in the same place.
-                                    DravirixText(
-                                        style = textStyle,
-                                        text = hint,
-                                        modifier = Modifier.alpha(0.5f),
-                                    )
-                                } else {
-                                    innerField()
-                                }
+                        // The text area gets only the width the icon leaves over, so long text
+                        // cannot squeeze the icon out of the row.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            // The editable field is always present, also underneath the hint.
+                            innerField()
+                            // A fully faded hint is left out, so that accessibility services do
+                            // not find invisible text.
+                            if (hint != null && hintAlpha > 0f) {
+                                // The hint uses the same style as the entered text, so both start
+                                // in the same place.
+                                DravirixText(
+                                    style = textStyle,
+                                    text = hint,
+                                    modifier = Modifier.alpha(hintAlpha),
+                                )
                             }
-                        } else {
-                            // With no hint, the editable field is always shown.
-                            innerField()
                         }
                         if (painter != null) {
                             Row(
